The live-replay date picker loses its state whenever it is recreated, for example on rotation or when the process is restored. The month the user paged to, the year and month in the header, the year and month picked on the wheels and the open wheel panel all reset. The dialog falls back to the current month page and the header shows the month passed in by the caller. The dialog should come back exactly as the user left it. The preselected day must stay the one passed in, and a day tap must still return the result to the calling fragment.

Today the dialog's working state lives only in instance fields. `myear` and `mmonth` follow the visible month through `onPagerChanged` and through a successful wheel confirm. `tempYear` and `tempMonth` hold unconfirmed wheel picks, and the visibility of `ll_time` says whether the wheel panel is open. None of this is written to the saved-instance bundle. When the framework recreates the fragment, a new instance runs `onViewCreated` again. It reads `myear`, `mmonth` and `mday` from the arguments, calls `setInitDate(cDate[0] + "." + cDate[1])` and seeds the temps from the argument values. Everything the user did inside the dialog is gone.

A concrete case shows the problem. The caller opens the dialog with `getInstance(2020, 5, 12)`, and `cDate` holds 2024 and 3. The calendar opens on March 2024 with 2020.5.12 preselected. The headers read "-2020 年-" and "-5 月-". The user pages to August 2023, so `onPagerChanged` sets `myear` to 2023 and `mmonth` to 8 and the headers change. The user then opens the wheel panel and scrolls the year wheel to 2021 without confirming. After a rotation the page is March 2024 again, the headers read 2020 and 5, the panel is closed and the 2021 pick is lost. The arguments survive recreation as the `getInstance` comment promises, but they only describe how the dialog started.

Three pieces of state need separate handling. First, the selected day never changes while the dialog is open. A tap on a day of type 1 sends the result to `getTargetFragment()` and dismisses the dialog at once. So the single-choice date can always be built from the arguments, and I will compute that string before anything restored overwrites `myear` and `mmonth`.

Second, the visible page is not the same thing as `myear` and `mmonth`. On first open the page is `cDate`, but `myear` and `mmonth` hold the arguments. Saving `myear` and `mmonth` and feeding them back into `setInitDate` would move an unpaged dialog from March 2024 to May 2020 after rotation. That is also state loss, just a different kind. So I keep the page in two new fields, `pageYear` and `pageMonth`. They start at `cDate[0]` and `cDate[1]`. They follow `onPagerChanged` and are set to the temps when `toSpecifyDate` succeeds on confirm, because that call moves the calendar to the confirmed month. I set them explicitly there instead of trusting the pager callback to fire for a programmatic jump, since I would still have to check that.

Third, `myear` and `mmonth` themselves are saved, because they drive the headers and are where the wheels return when the panel is opened from `ll_year_day`. The temps and the panel visibility are saved too, so an open panel comes back with the picks the user had scrolled to.

I considered restoring the page by calling `calendarView.toSpecifyDate(pageYear, pageMonth, mday)` after `init()`. I rejected it. That call takes a day, and it might touch the single-choice selection in ways I would have to check. Passing the restored page to `setInitDate`, which already takes a "year.month" string, keeps the chain the same shape: only the values change. On a fresh dialog `pageYear` and `pageMonth` equal `cDate[0]` and `cDate[1]`, so the first open shows the same page as today.

The restore happens in `onViewCreated`, right after the arguments are read. Everything is seeded with fresh-dialog defaults: page from `cDate`, temps from `myear` and `mmonth`, panel closed. If `savedInstanceState` holds the page-year key, the saved values replace them. I test for that key, not just for a non-null bundle, because the bundle can be non-null without ever having gone through `onSaveInstanceState` of this class. Each read passes a default, the seeded value or, for the temps, the restored `myear` and `mmonth`, so a missing key never turns into 0. The pager listener is attached after `init()`, as it is now, so building the calendar cannot overwrite the restored values through that listener.

While restoring the wheel positions I also fix an existing inconsistency. The initial `wv1.setCurrentItem(myear-MIN_YEAR-1)` is one year early. Year index i stands for MIN_YEAR + i, so for 2020 it selects index 30, which is "2019". The ll_year_day branch of `onClick` uses `myear-MIN_YEAR` and gives 31, "2020". Today this mistake is hidden because the panel only opens through that branch, which repositions the wheels first. Once a restored panel opens directly, the wheels must show the restored picks exactly. So the initial positions become `tempYear - MIN_YEAR` and `tempMonth - 1`. On a fresh dialog the temps equal `myear` and `mmonth`, so for 2020.5 the wheels sit at indices 31 and 4. That matches what the panel would show when opened by tap.

The old seeding of the temps at the end of `onViewCreated` moves up, because the wheel positions now depend on the temps. Its place is taken by the panel restore. I only call `setVisibility(View.VISIBLE)` when the saved flag is true. The closed case leaves `ll_time` exactly as the layout inflates it, the same as today. `setCurrentItem` does not go through `onItemSelected`, so the listeners do not disturb the restored temps. They were set before the wheels were positioned anyway.

Saving happens in `onSaveInstanceState`, after the super call so the dialog's own state is still kept. I write the state only once `ll_time` exists. If the fragment saves before its views are created, the fields still hold their defaults and nothing from the dialog needs keeping. The restore then sees no key and starts fresh. Panel visibility is read from `ll_time.getVisibility() == View.VISIBLE` at save time. That covers every path that closes it: the mask, cancel and a successful confirm.

The rotation example under the new lines goes like this. The saved state holds page 2023.8, header 2023.8, temps 2021.8 and panel open. The recreated dialog builds the calendar with `setInitDate("2023.8")` and `setSingleDate("2020.5.12")`. It shows "-2023 年-" and "-8 月-", positions the year wheel at index 32 ("2021") and the month wheel at index 7, and opens the panel. Confirming then calls `toSpecifyDate(2021, 8, 12)` exactly as it would have without the rotation. If the user had not touched anything, the saved page is 2024.3 and header 2020.5, and the recreated dialog looks exactly like the original first open.

Callers are unaffected. `getInstance` keeps its signature and bundle keys. The result Intent still carries "year", "month" and "day" with RESULT_OK as both codes. The detail fragment calls `getInstance(myear, mmonth, mday)` and then `show` with the class's simple name, and that keeps working unchanged. The target fragment reference survives recreation through the fragment manager, so a day tap after rotation still reaches `onActivityResult`. The toast text for an out-of-range confirm stays as it is. I also extend the class comment, and the comment on the paging listener, to describe the page fields and the restore.

One edge case remains. A dialog shown without arguments has `myear` at 0, so the year wheel index is negative. The old offset was negative as well. This change does not alter that, and I leave it alone rather than mix in an unrelated decision.

A test should recreate the dialog (for example with a fragment scenario's recreate) in four cases. Untouched: page equals `cDate` and headers show the arguments. After paging: headers and page follow the paged month, and the selection stays at the argument date. With the panel open and an unconfirmed wheel pick: the panel is visible and the wheels show the pick. After a successful confirm: the page and headers are the confirmed month, and the panel is closed. It should also pin the fresh-dialog year wheel index, 31 for 2020.

@@ -5,7 +5,9 @@
  * and are updated by calendar paging, wheel confirmation and day taps, while tempYear and
  * tempMonth hold wheel values not yet confirmed. Tapping a day of type 1 sends year, month and day
  * to the target fragment's onActivityResult and closes the dialog, so the caller must set a target
- * fragment before showing it.
+ * fragment before showing it. The visible page, the committed year and month, the unconfirmed
+ * wheel picks and whether the wheel panel is open are saved with the instance state, so a recreated
+ * dialog comes back as the user left it; the preselected day always comes from the arguments.
  */
 package com.evterio.news.page.showback;
 
@@ -74,6 +76,21 @@
     private int tempYear;
     private int tempMonth;
     private int type;
+    /**
+     * Year and month of the calendar page on screen. They start at the current month, follow
+     * paging and a confirmed wheel jump, and are fed back to setInitDate when the dialog is
+     * recreated; they differ from myear and mmonth until the user first pages or confirms.
+     */
+    private int pageYear;
+    private int pageMonth;
+
+    private static final String STATE_PAGE_YEAR = "state_page_year";
+    private static final String STATE_PAGE_MONTH = "state_page_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_TEMP_YEAR = "state_temp_year";
+    private static final String STATE_TEMP_MONTH = "state_temp_month";
+    private static final String STATE_PANEL_OPEN = "state_panel_open";
 
     @Override
     public void onAttach(Context context) {
@@ -165,23 +182,47 @@
             mmonth = mBundle.getInt("month");
             mday = mBundle.getInt("day");
         }
+        // The preselected day always comes from the arguments: tapping a day closes the dialog,
+        // so the selection never changes while it is open and needs no saving.
+        String singleDate = myear + "." + mmonth + "." + mday;
+
+        // A fresh dialog starts on the current year and month with the wheels seeded from the
+        // arguments. A recreated one goes back to the page, header month, wheel picks and panel
+        // visibility it had when its state was saved.
+        pageYear = cDate[0];
+        pageMonth = cDate[1];
+        tempYear = myear;
+        tempMonth = mmonth;
+        boolean panelOpen = false;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE_YEAR)) {
+            pageYear = savedInstanceState.getInt(STATE_PAGE_YEAR, pageYear);
+            pageMonth = savedInstanceState.getInt(STATE_PAGE_MONTH, pageMonth);
+            myear = savedInstanceState.getInt(STATE_YEAR, myear);
+            mmonth = savedInstanceState.getInt(STATE_MONTH, mmonth);
+            tempYear = savedInstanceState.getInt(STATE_TEMP_YEAR, myear);
+            tempMonth = savedInstanceState.getInt(STATE_TEMP_MONTH, mmonth);
+            panelOpen = savedInstanceState.getBoolean(STATE_PANEL_OPEN, false);
+        }
 
         // Dates use the dotted year.month.day form: the range runs from 1989.12.1 to
-        // MAX_YEAR.12.30, the first page shown is the current year and month, and the preselected
-        // day is built from the arguments, for example 2020.5.12.
+        // MAX_YEAR.12.30, the first page shown is pageYear.pageMonth (the current year and month
+        // unless restored), and the preselected day is built from the arguments, for example
+        // 2020.5.12.
         calendarView
                 .setStartEndDate(MIN_YEAR + ".12" + ".1", MAX_YEAR + ".12" + ".30")
-                .setInitDate(cDate[0] + "." + cDate[1])
-                .setSingleDate(myear + "." + mmonth + "." + mday)
+                .setInitDate(pageYear + "." + pageMonth)
+                .setSingleDate(singleDate)
                 .init();
 
         tvYear.setText("-" + myear + " 年-");
         tvMonth.setText("-" + mmonth + " 月-");
         // Paging keeps myear and mmonth on the visible month, so the wheels reopen at the month
-        // being shown.
+        // being shown, and keeps pageYear and pageMonth there so recreation returns to it.
         calendarView.setOnPagerChangeListener(new OnPagerChangeListener() {
             @Override
             public void onPagerChanged(int[] date) {
+                pageYear = date[0];
+                pageMonth = date[1];
                 myear = date[0];
                 mmonth = date[1];
                 tvYear.setText("-" + myear + " 年-");
@@ -239,7 +280,9 @@
         wv2.setCyclic(false);
 
         wv1.setAdapter(new MyWheelAdapter(yearList));
-        wv1.setCurrentItem(myear-MIN_YEAR-1);
+        // The wheels start at the temps, which equal the committed month on a fresh dialog and
+        // the unconfirmed picks after recreation; year index is tempYear - MIN_YEAR.
+        wv1.setCurrentItem(tempYear - MIN_YEAR);
         wv1.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
@@ -248,16 +291,19 @@
             }
         });
         wv2.setAdapter( new MyWheelAdapter(monthList));
-        wv2.setCurrentItem(mmonth - 1);
+        wv2.setCurrentItem(tempMonth - 1);
         wv2.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 tempMonth = Integer.parseInt(monthList.get(index));
             }
         });
-        // Seeding the temps lets confirm work even if neither wheel was moved.
-        tempYear = myear;
-        tempMonth = mmonth;
+        // The temps were seeded above, from the arguments or the saved state, so confirm works
+        // even if neither wheel is moved. A panel that was open when the state was saved is shown
+        // again with the restored picks.
+        if (panelOpen) {
+            ll_time.setVisibility(View.VISIBLE);
+        }
 
     }
 
@@ -282,6 +328,8 @@
             if (calendarView.toSpecifyDate(tempYear,tempMonth,mday)) {
                 myear = tempYear;
                 mmonth = tempMonth;
+                pageYear = tempYear;
+                pageMonth = tempMonth;
                 tvYear.setText("-" + myear + " 年-");
                 tvMonth.setText("-" + mmonth + " 月-");
                 ll_time.setVisibility(View.GONE);
@@ -292,6 +340,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the views exist the fields hold nothing from the user, and a restore without
+        // these keys simply starts fresh.
+        if (ll_time == null) {
+            return;
+        }
+        outState.putInt(STATE_PAGE_YEAR, pageYear);
+        outState.putInt(STATE_PAGE_MONTH, pageMonth);
+        outState.putInt(STATE_YEAR, myear);
+        outState.putInt(STATE_MONTH, mmonth);
+        outState.putInt(STATE_TEMP_YEAR, tempYear);
+        outState.putInt(STATE_TEMP_MONTH, tempMonth);
+        outState.putBoolean(STATE_PANEL_OPEN, ll_time.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
         Log.e("zz","aaa");
